WorkerScheduler always waits 200 ms after the last request before it starts the background work. Users with cheap or expensive content cannot choose another delay. Worse, while requests keep arriving closer together than that, the run is pushed back every time and the view stays stale until things go quiet.

Let each scheduler have its own delay, and optionally an upper limit on how long a series of requests may postpone the work. Reject negative values. A changed setting applies from the next request. Schedulers that set nothing must keep today's 200 ms and have no limit.

The timing of this class sits in one place: schedule() builds a single-shot Swing Timer with the literal 200 and starts it. Each call first stops whatever is pending, so the countdown begins again from zero. That is a plain debounce, and the comment above the method says as much: a burst of calls gives one worker, 200 ms after the last call.

Two things are missing. The number is hard-wired, so a scheduler whose worker is trivial waits as long as one whose worker is heavy. The second gap matters more: nothing bounds the postponement. If calls keep coming with gaps shorter than 200 ms, the timer never gets to fire. The selection-driven scheduler calls schedule() on every selection property change, and the time series dataset adapter holds a scheduler of its own, so steady streams of requests are probably not exotic here.

Take calls at 0, 150, 300, 450, 600, 750 and 900 ms. Under the present lines every call discards the previous countdown, and the only run comes at 1100 ms. If the calls went on at that pace for a minute, there would be no run for a minute.

With the delay left at 200 and a maximum wait of 500, the same calls behave differently. The first three set the target to 200, 350 and 500 ms. At 450 the normal delay would point to 650, but only 50 ms of the allowance is left, so the timer gets 50 and the worker starts at about 500. The call at 600 opens a new burst. At 900 that burst has waited 300 ms, leaving 200, so the second run comes at about 1100. The viewer gets one intermediate result and the final one lands when it does today.

To do this I need to know when the current burst began. I keep a flag, burstOpen, and a start time, burstStart, taken from System.nanoTime() because it does not jump when the wall clock is adjusted. schedule() records the start only if no burst is open. It does so even when no maximum is set, so a limit switched on in the middle of a burst counts from the true beginning at the next call.

The wait itself is worked out in nextDelay(). Without a maximum it returns the delay unchanged. Otherwise it takes the smaller of the delay and what is left of the maximum, and never goes below zero, since Timer rejects a negative initial delay. The timer is still created once and reused, so its constructor argument alone cannot carry a value that varies; I call setInitialDelay just before start(), which is the value a freshly started timer honours.

I consider a second timer that fires at the maximum wait regardless of the first. It would work, but there would then be two pending things to stop in every path, and two ways for a run to slip through after cancelling. Shortening the one timer keeps the existing stop logic sufficient. Another option is to run at once on the first call and suppress the rest, but that changes what every current user gets, so I leave it alone.

The burst has to end wherever the pending run ends. When execute() is entered, whether from the timer or directly, the waiting is over, so the flag is cleared right after the timer is stopped. I do this before the check on whether the view is showing. If it came after, a run skipped for a hidden view would leave the burst open, and the next request once the view is shown could find its allowance long used up and fire with no delay at all.

cancel() clears the flag too, for the same reason: a cancelled request should not use up the allowance of a later one. This has a consequence worth knowing. A caller that calls cancel() before each schedule() starts a new burst every time, so the maximum wait never takes effect for it. The dataset adapter calls both methods on its scheduler; whether it does so back to back still has to be checked before anyone sets a limit there.

The limit covers when a worker starts, not when it finishes. The class comment states that executing a new worker cancels the current one, so under a constant stream a maximum shorter than the worker's own running time could keep replacing unfinished work. That is a matter of choosing a sensible value, and I say so in the comment on the setter instead of adding more machinery. A maximum shorter than the delay is allowed and simply wins, because the smaller value is always used.

For the settings I follow the isEnabled/setEnabled pair with plain getters and setters. Negative values throw IllegalArgumentException at the setter, where the mistake is made, and not later from inside Timer. Zero is a legal delay, and zero as the maximum means no limit, which is the default. With delay at 200 and maxWait at 0, nextDelay() yields 200 on every call, so existing schedulers keep their timing. A pending timer is not touched by a setter; the new value counts from the next schedule(). The comment that mentions 200 ms has to be reworded, as it would no longer hold for every instance.

A test should pin down the default first: several quick calls give one supplier call, and only after the pause. Then, with a short maximum and calls spaced below the delay, the supplier must be asked while the calls are still going on. A third case should let the allowance nearly run out, cancel, schedule again and confirm that the full delay applies, and a fourth should check that both setters refuse -1. Since Swing timers run in real time, the assertions need generous margins and should check order and counts, not exact milliseconds.

@@ -18,6 +18,10 @@
  * slight delay. If the view is hidden or a new worker is executed, the
  * current <code>SwingWorker</code> is cancelled.
  * <p>
+ * The delay is set with {@link #setDelay(int)}. Every new request restarts it;
+ * {@link #setMaxWait(int)} limits how long a series of requests can postpone
+ * the work that way.
+ * <p>
  * <b>Notice:</b> WorkerScheduler does not ensure threaded execution. It is the
  * responsibility of the <code>SwingWorker</code> to actually manage threads
  * etc.
@@ -34,6 +38,22 @@
 	 */
 	boolean wasShowing;
 	boolean enabled = true;
+	/**
+	 * Milliseconds to wait after the last call to schedule().
+	 */
+	int delay = 200;
+	/**
+	 * Longest time in milliseconds that a burst of calls can postpone a run, 0 for no limit.
+	 */
+	int maxWait = 0;
+	/**
+	 * True from the first call to schedule() until the run is started, skipped or cancelled.
+	 */
+	boolean burstOpen = false;
+	/**
+	 * System.nanoTime() at the first call of the open burst.
+	 */
+	long burstStart;
 	Supplier<SwingWorker<?, ?>> supplier;
 
 	/**
@@ -69,6 +89,42 @@
 		this.enabled = enabled;
 	}
 
+	public int getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Sets how many milliseconds to wait after the last call to {@link #schedule()}. A timer that
+	 * is already pending is not affected.
+	 */
+	public void setDelay(int delay)
+	{
+		if(delay < 0)
+			throw new IllegalArgumentException("Negative delay: " + delay);
+
+		this.delay = delay;
+	}
+
+	public int getMaxWait()
+	{
+		return maxWait;
+	}
+
+	/**
+	 * Sets how many milliseconds a burst of calls to {@link #schedule()} can postpone a run,
+	 * counted from the first call. 0 means no limit. The limit should be longer than the worker
+	 * normally takes, since each new run cancels the previous worker. A timer that is already
+	 * pending is not affected.
+	 */
+	public void setMaxWait(int maxWait)
+	{
+		if(maxWait < 0)
+			throw new IllegalArgumentException("Negative maximum wait: " + maxWait);
+
+		this.maxWait = maxWait;
+	}
+
 	public void setView(JComponent view)
 	{
 		if(this.view != null)
@@ -86,20 +142,28 @@
 	
 	
 	/**
-	 * Debounces: each call restarts the 200 ms timer, so a burst of calls runs one worker 200 ms
-	 * after the last call.
+	 * Debounces: each call restarts the timer, so a burst of calls runs one worker when the delay
+	 * has passed after the last call. If a maximum wait is set, the run comes no later than that
+	 * after the first call of the burst.
 	 */
 	public void schedule()
 	{
 		if(enabled){
 			stopTimer();
 			
+			if(!burstOpen)
+			{
+				burstOpen = true;
+				burstStart = System.nanoTime();
+			}
+
 			if(timer == null)
 			{
 				// A single-shot timer, created once and reused; it fires on the event thread.
-				timer = new Timer(200,e -> execute());
+				timer = new Timer(delay,e -> execute());
 				timer.setRepeats(false);
 			}
+			timer.setInitialDelay(nextDelay());
 			timer.start();
 		}
 		
@@ -114,9 +178,23 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds to wait from now: the delay, or what is left of the maximum wait if that is
+	 * shorter.
+	 */
+	private int nextDelay()
+	{
+		if(maxWait == 0)
+			return delay;
+
+		long waited = (System.nanoTime() - burstStart) / 1000000;
+		return (int) Math.max(0, Math.min(delay, maxWait - waited));
+	}
+
 	public void execute()
 	{
 		stopTimer();
+		burstOpen = false;
 		// Work is skipped while the view is hidden; visibleHandler schedules it again when the
 		// view is shown.
 		if(view != null && !view.isShowing())
@@ -149,7 +227,9 @@
 
 	public void cancel()
 	{
-		// Also stops a pending timer, so a scheduled run does not start after cancelling.
+		// Also stops a pending timer, so a scheduled run does not start after cancelling. The
+		// burst ends here too, so the next schedule() gets its full delay.
+		burstOpen = false;
 		stopTimer();
 		GUIUtil.cancel(currentWorker,false);
 	}
